The mood media bean accepts values under several alias names taken from the server records and the local table: mood state id, interact id, is-active flag, read status, created and last-updated stamps, and attach file type. None of these names can be read back, so each is a write-only property. File path and local path are the opposite: they can be read but never written. Code that works in those names has to know which other getter shares the field. Each alias should read and write under its own name, the same values as today, with no change to existing getters or setters.

The class takes one small set of fields and gives them two sets of names. One set is its own: moodId, fileId, status, sortOrder, deletedAt, parentId and type2. The other set comes from the mood records. setMoodStateId writes moodId, setMoodStateInteractId writes fileId, setIsActive widens a short into status, setReadStatus widens a short into sortOrder, setCreatedStamp writes deletedAt, setLastUpdatedStamp writes parentId, and setAttachFileType writes type2. Every one of these alias names has a setter and no getter.

The inherited summary field has the reverse problem. It can be read as getFileUrl, getFilePath or getLocalPath, but it can only be written through setFileUrl. A caller that thinks in terms of the file path has to know that setFileUrl is the matching setter.

The program shows that this matters. The list result classes fill the bean through the alias setters, with setAttachFileType, setIsActive and setCreatedStamp. The store then reads the same values back through the primary getters: getUrl for Attach_File_Type, getStatus for Is_Active, getDeletedAt for Created_Stamp and getParentId for Last_Updated_Stamp. Anyone who follows a column name into this class has to translate it twice. Anything that pairs getters and setters by property name, such as bean introspection or a reflective mapper, sees the alias names as write-only. A value set as isActive therefore never appears as isActive. I want every alias to be a full property that reads back what it writes, while the primary names keep their exact behaviour.

The simplest way to do this is to add getters that read the same fields, and setters for the two path names that write through setSummary, as setFileUrl already does. I considered two other approaches. One is to give each alias a field of its own, which would fix the round trip. But it would break the existing sharing that the store relies on, because setCreatedStamp must still show up in getDeletedAt. The other is to remove the aliases and have callers use the primary names, but callers use the alias setters today and must keep compiling. Adding the missing halves of each pair keeps one field per value and changes nothing about what the current methods return.

For the long aliases the getters are direct. getMoodStateId returns moodId and getMoodStateInteractId returns fileId. getCreatedStamp and getLastUpdatedStamp delegate to getDeletedAt and getParentId instead of reading the boxed fields. That way they inherit the null check, and an unset stamp reads 0, the same as through the primary getter. If they read the Long fields directly, an unset stamp would throw a NullPointerException on unboxing, so delegating is the right choice.

getAttachFileType returns type2, the field getUrl already returns. It therefore starts at the picture PostType code, just as getUrl does, and it follows both setUrl and setAttachFileType. The header comment already explains that getUrl returns that code until one of those setters changes it. I extend that sentence to name the new reader, so the comment stays accurate.

The two short aliases need more thought. For bean introspection to treat isActive and readStatus as single properties, the getter type has to match the setter type. So getIsActive and getReadStatus return short and narrow the int field with a cast. The setters only ever widen a short, so any value that comes in through setIsActive or setReadStatus comes back out unchanged. The lossy case is an int written through setStatus or setSortOrder that lies outside the short range. For example, setStatus(70000) followed by getIsActive() gives 4464, which is 70000 minus 65536, while getStatus() still gives 70000. ActiveState values and read flags are probably small codes, so the case should not arise in practice. Still, I document it on the getter so that nobody treats the short view as authoritative.

A concrete example shows the change. Suppose a caller runs setIsActive((short) 1) and then setCreatedStamp(1700000000000L). Today the caller can get 1 back only through getStatus and the stamp only through getDeletedAt, and there is nothing named getIsActive or getCreatedStamp. With the change, getIsActive() returns 1 and getCreatedStamp() returns 1700000000000, while getStatus() and getDeletedAt() still return 1 and 1700000000000. On a fresh instance with no setters called, getCreatedStamp() and getLastUpdatedStamp() both return 0, matching getDeletedAt() and getParentId(). getAttachFileType() returns PostType.MOOD_PICTURE.code, matching getUrl().

For the paths, setFilePath and setLocalPath both call setSummary, because getFilePath and getLocalPath both return getSummary. After setLocalPath("/sdcard/a.jpg"), getLocalPath, getFilePath and getFileUrl all return "/sdcard/a.jpg". That is the sharing the header already describes: file URL, file path and local path all map onto summary. Nothing new is introduced there; the write side just matches the read side. MediaItem probably declares no setters with these names. That still has to be checked, because a final method of the same name in the superclass would clash.

Several comments change along with the code. The setter comments that say a value is "returned by getStatus", "returned by getFileId" and so on stay true. Where a new getter now reads the same field, I add it to the comment, so that a reader of either method of a pair sees the other. The header gains a sentence saying that every alias name now reads back under its own name as well as under the primary one.

Nothing existing changes signature, return value or default. Every added method is public final, in keeping with the rest of the class, and uses the same tab indentation and Javadoc style. The class stays Serializable with no new fields, so serialized forms and the suppressed serial warning are untouched. The store keeps writing through getUrl, getStatus, getDeletedAt and getParentId, and the list results keep calling the alias setters, so their behaviour is identical.

A test should write each alias and read it back under the same name. It should also read it back under the primary name, to prove that the field is still shared. Specific checks: getMoodStateId after setMoodId, getMoodStateInteractId after setFileId, getAttachFileType after setUrl and on a fresh instance, getCreatedStamp and getLastUpdatedStamp returning 0 before any stamp is set, getIsActive and getReadStatus round-tripping a short, and the truncation case for a status outside the short range. Another test should show that setFilePath and setLocalPath are visible through getFileUrl.

One more case is worth testing. When setCreatedStamp and setDeletedAt are both called, the later call wins under both names. The same holds for setLastUpdatedStamp and setParentId. This is existing behaviour, and the new getters must not hide it.

I am deliberately not adding equality, copying or any other general-purpose methods. The point is only that each name this bean exposes works in both directions, which is specific to the way this class doubles its field names.

@@ -3,8 +3,10 @@
  * MediaItem's own fields. File type maps onto type; file URL, file path and local path map onto
  * summary; local file name maps onto name; play seconds map onto count. setUrl and getUrl are
  * overridden to use type2, which starts as the picture PostType code, so getUrl returns that code
- * until setUrl or setAttachFileType changes it. Other setter pairs share one field; for example
- * setReadStatus writes sortOrder.
+ * until setUrl or setAttachFileType changes it; getAttachFileType reads the same field. Other
+ * setter pairs share one field; for example setReadStatus writes sortOrder. Every alias name has
+ * both a setter and a getter, so a value written under one name reads back under that same name
+ * as well as under the field's primary name.
  */
 package com.ralvano.lago.app.bean;
 
@@ -45,37 +47,68 @@
 		this.moodId = moodStateId;
 	}
 
+	/**
+	 * Reads moodId, the same field getMoodId reads.
+	 */
+	public final long getMoodStateId() {
+		return moodId;
+	}
+
 	public final void setStatus(int status) {
 		this.status = status;
 	}
 
 	/**
-	 * Widens the short into status, returned by getStatus.
+	 * Widens the short into status, returned in full by getStatus and narrowed back by getIsActive.
 	 */
 	public final void setIsActive(short isActive) {
 		this.status = isActive;
 	}
 
+	/**
+	 * Narrows status to a short, the type setIsActive takes. A status outside the short range set
+	 * through setStatus is truncated here; getStatus always returns the full value.
+	 */
+	public final short getIsActive() {
+		return (short) status;
+	}
+
 	public final void setFileId(long fileId) {
 		this.fileId = fileId;
 	}
 
 	/**
-	 * Writes fileId, returned by getFileId.
+	 * Writes fileId, returned by getFileId and getMoodStateInteractId.
 	 */
 	public final void setMoodStateInteractId(long moodStateInteractId) {
 		this.fileId = moodStateInteractId;
 	}
 
+	/**
+	 * Reads fileId, the same field getFileId reads.
+	 */
+	public final long getMoodStateInteractId() {
+		return fileId;
+	}
+
 	public final void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
 
 	/**
-	 * Widens the short into sortOrder, returned by getSortOrder.
+	 * Widens the short into sortOrder, returned in full by getSortOrder and narrowed back by
+	 * getReadStatus.
 	 */
 	public final void setReadStatus(short readStatus) {
 		this.sortOrder = readStatus;
+	}
+
+	/**
+	 * Narrows sortOrder to a short, the type setReadStatus takes. A sort order outside the short
+	 * range set through setSortOrder is truncated here; getSortOrder always returns the full value.
+	 */
+	public final short getReadStatus() {
+		return (short) sortOrder;
 	}
 	
 	public final void setDeletedAt(long deletedAt) {
@@ -83,10 +116,17 @@
 	}
 
 	/**
-	 * Writes deletedAt, so getDeletedAt then returns this stamp.
+	 * Writes deletedAt, so getDeletedAt and getCreatedStamp then return this stamp.
 	 */
 	public final void setCreatedStamp(long createdStamp) {
 		this.deletedAt = createdStamp;
+	}
+
+	/**
+	 * Reads deletedAt through getDeletedAt, so it likewise returns 0 until a stamp has been set.
+	 */
+	public final long getCreatedStamp() {
+		return getDeletedAt();
 	}
 
 	@Override
@@ -98,15 +138,29 @@
 		this.type2 = attachFileType;
 	}
 
+	/**
+	 * Reads type2, the same field getUrl reads, so it starts as the picture PostType code.
+	 */
+	public final String getAttachFileType() {
+		return type2;
+	}
+
 	public final void setParentId(long parentId) {
 		this.parentId = parentId;
 	}
 
 	/**
-	 * Writes parentId, returned by getParentId.
+	 * Writes parentId, returned by getParentId and getLastUpdatedStamp.
 	 */
 	public final void setLastUpdatedStamp(long lastUpdatedStamp) {
 		this.parentId = lastUpdatedStamp;
+	}
+
+	/**
+	 * Reads parentId through getParentId, so it likewise returns 0 until a stamp has been set.
+	 */
+	public final long getLastUpdatedStamp() {
+		return getParentId();
 	}
 
 	@Override
@@ -130,10 +184,26 @@
 		return getSummary();
 	}
 
+	/**
+	 * Writes summary, the same field setFileUrl writes, so getFilePath, getFileUrl and getLocalPath
+	 * all return it.
+	 */
+	public final void setFilePath(String filePath) {
+		setSummary(filePath);
+	}
+
 	public final String getFilePath() {
 		return getSummary();
 	}
 
+	/**
+	 * Writes summary, the same field setFileUrl writes, so getLocalPath, getFileUrl and getFilePath
+	 * all return it.
+	 */
+	public final void setLocalPath(String localPath) {
+		setSummary(localPath);
+	}
+
 	public final String getLocalPath() {
 		return getSummary();
 	}
